The type field of a scan result is a bare integer code, and nothing in the API turns it into anything readable. Every application that wants to show or log which symbology was read has to keep its own copy of the LabelTypes table. It also cannot easily ask broad questions such as "was this a 2D code?" or "was this a postal code?". Scan results and the label type codes should be able to report a readable name and a category for any type value. Unlisted values should still be described sensibly rather than failing.

Today a scan result exposes its symbology only as `public int type`, documented with "see LabelTypes constants". LabelTypes is a holder of `public static final int` codes, from LABELTYPE_UPCE0 at 0x0030 up to LABELTYPE_MATRIX_2OF5 at 0x007a, plus LABELTYPE_UNKNOWN at 0x00ff. Callers compare `type` against those constants, and that is the only thing the class helps them do. The program already prints the decoder name next to the decoded text. The symbology code itself has no readable form, so anyone who wants one has to rebuild the mapping from the constant list by hand. That copy drifts as soon as a constant is added.

The second gap is grouping. The constants cover several families: linear codes such as UPC, EAN, Code 39 and Code 128; two-dimensional ones such as PDF417, DataMatrix, QR and Aztec; composites; the postal codes from 0x0061 to 0x0067 plus the two US 4 State entries; and a few entries that are not barcodes of data at all (image, signature, parameter). The numeric values do not follow those families. Postal codes sit in a block, but US4STATE at 0x0077 and US4STATE_FICS at 0x0079 sit among unrelated codes. WEBCODE at 0x0054 is declared before IMAGE at 0x0051. A caller cannot classify by range, and doing it by hand means another hand-maintained list.

I want two static lookups that take any int: one that returns a name and one that returns a category. I also want two instance conveniences that apply them to the result's own `type`. The categories become public int constants on the outer class: unknown, linear, two-dimensional, composite, postal, and non-symbol. Ints fit the rest of this class, where status and type are plain ints compared against constants. An enum would be the only one in the file and would read oddly next to them.

The obvious home for the lookups would be LabelTypes itself, but it is declared as `public final class LabelTypes` without `static`. It is an inner class, and on the language levels this code targets an inner class cannot declare static methods. Its constants work only because they are compile-time constants. Making LabelTypes static would allow the methods. It would also change how the class can be instantiated, and other code may rely on the current declaration. Existing code refers to `ScanReadInfo.LabelTypes.LABELTYPE_EAN13` and `LABELTYPE_CODE128`, and that must keep working unchanged. So LabelTypes stays as it is, and the static methods live on ScanReadInfo directly after it. The LabelTypes javadoc points readers to them.

For the name, I considered reflecting over the fields of LabelTypes and stripping the prefix. That avoids listing names twice, but it ties output to field naming, costs a reflective scan per call, and gives no natural place to put categories. A switch over the constants is explicit. Its case labels are compile-time constants, so the compiler rejects a duplicate value. It also handles the holes in the numbering, such as 0x003D, 0x004F, 0x0050 and 0x0053, with no sparse array to index. The names are the constant names without the LABELTYPE_ prefix: "EAN13", "TRIOPTIC39", "RSSLIM", "US4STATE_FICS". A caller can therefore find the matching constant from the printed name.

The unlisted case needs care, because the method must not throw or return null for a value the native side might deliver. LABELTYPE_UNKNOWN itself maps to "UNKNOWN". Any other value falls to the default branch, which returns the code as `String.format("0x%04X", type)`, the same four-digit hex style the constants are written in. Type 0x003D gives "0x003D", so a log line shows the raw code rather than a misleading label. A negative int formats as its two's-complement hex, which is still a faithful rendering of the value received.

For the category, the switch groups cases by fallthrough, one family per return. The UPC, EAN, MSI, Codabar, 2 of 5 variants, Code 11, 39, 93 and 128, EAN 128, ISBT 128, Trioptic, Coupon, Bookland, Code 32, the three RSS types, and the Chinese, Korean and Matrix 2 of 5 and 3 of 5 codes are linear. PDF417, MicroPDF, MacroPDF, Macro Micro PDF, Maxicode, DataMatrix, QR, Micro QR, Aztec, Webcode and Cuecode are two-dimensional. Composite AB, Composite C and TLC39 are composite, because each pairs a linear part with a stacked part. The seven postal codes and the two US 4 State codes are postal. Image, signature and parameter are non-symbol. Anything else, LABELTYPE_UNKNOWN included, is unknown.

RSS Expanded can be printed stacked, but it is still a one-dimensional symbology in its decoding sense, so it goes under linear. The category is meant for coarse decisions such as "does this need a 2D-capable display", not for print layout.

Two instance methods, getTypeName and getTypeCategory, sit next to getStatus and simply pass `type` to the static lookups. They read the public field at call time. Inside a listener callback they therefore reflect what readNotify just stored, and a later change to `type` is reflected too. I add no cached copy that could go stale. The javadoc on `type` names the two methods so they can be found from the field.

Nothing that exists changes behaviour. getStatus, the constructors, readNotify and every LabelTypes constant stay exactly as they are. The new members are additions, so callers that read `info.data.text`, `info.decoder.name` or `done.type` compile and behave as before. No native signature is touched, so the JNI side that creates and fills these objects needs no change.

Two worked examples. With `type` equal to 0x0035, today the caller only sees the number 53. With the new methods, getTypeName returns "EAN13" and getTypeCategory returns the linear category. With `type` equal to 0, a value no constant uses, today there is nothing to say about it. Now the name is "0x0000" and the category is unknown, with no exception.

A test should run through every LabelTypes constant and check two things: that the name equals the field name without the prefix, and that no constant falls into the unknown category except LABELTYPE_UNKNOWN. That catches a constant added later without a matching case. It should check one hole, such as 0x003D, for the hex form and the unknown category. It should check LABELTYPE_UNKNOWN for "UNKNOWN". It should check a representative of each family: CODE128 linear, QRCODE two-dimensional, COMPOSITE_C composite, US4STATE postal, SIGNATURE non-symbol. It should also check that the instance methods on a read result agree with the static ones for the result's `type`.

@@ -12,7 +12,7 @@
 	public int    getID() { return id; }
 	/** Pointer to the data used by the notification.*/
 	public ScanData data;
-	/** Symbol type of the data.*/
+	/** Symbol type of the data. getTypeName and getTypeCategory describe it.*/
 	public int    type;                 // see LabelTypes constants
 	/** Widget/scanner name that data read originated from.*/
 	public String source;
@@ -37,8 +37,36 @@
      */
     private native int nGetStatus();
 
+	/** Gets a readable name for the symbol type of the data.
+	 * @return the name, as returned by getLabelTypeName for type.*/
+	public String getTypeName()
+	{
+		return getLabelTypeName(type);
+	}
+
+	/** Gets the category of the symbol type of the data.
+	 * @return one of the TYPE_CATEGORY constants, as returned by getLabelTypeCategory for type.*/
+	public int    getTypeCategory()
+	{
+		return getLabelTypeCategory(type);
+	}
+
+	/** Type category - LABELTYPE_UNKNOWN or a value not listed in LabelTypes.*/
+	public static final int TYPE_CATEGORY_UNKNOWN    = 0;
+	/** Type category - one-dimensional symbology.*/
+	public static final int TYPE_CATEGORY_LINEAR     = 1;
+	/** Type category - two-dimensional symbology.*/
+	public static final int TYPE_CATEGORY_TWO_D      = 2;
+	/** Type category - composite of a linear and a stacked part.*/
+	public static final int TYPE_CATEGORY_COMPOSITE  = 3;
+	/** Type category - postal symbology.*/
+	public static final int TYPE_CATEGORY_POSTAL     = 4;
+	/** Type category - not a data symbology (image, signature or parameter).*/
+	public static final int TYPE_CATEGORY_NON_SYMBOL = 5;
+
 	/**
-     * The LabelTypes class defines constants that represent the various label types. */
+     * The LabelTypes class defines constants that represent the various label types.
+     * getLabelTypeName and getLabelTypeCategory describe any of these values. */
 	public final  class LabelTypes
 	{
 	   /** Symbol type - UPCE0 rearranged for some FORMAT_IDs.*/
@@ -145,9 +173,144 @@
 	   public static final int LABELTYPE_US4STATE_FICS = 0x0079;
 	   /** Symbol type - MATRIX_2_OF_5.*/
 	   public static final int LABELTYPE_MATRIX_2OF5  = 0x007a;
-	   /** Symbol type - Unknown.*/
+	   /** Symbol type - Unknown. Its name is "UNKNOWN".*/
 	   public static final int LABELTYPE_UNKNOWN      = 0x00ff;
 	};
+
+	/** Gets a readable name for a symbol type.
+	 * @param type a symbol type, see LabelTypes constants.
+	 * @return the constant name without its LABELTYPE_ prefix, for example "EAN13", or the value
+	 * as four hexadecimal digits, for example "0x003D", if the type is not listed in LabelTypes.*/
+	public static String getLabelTypeName(int type)
+	{
+		switch (type)
+		{
+			case LabelTypes.LABELTYPE_UPCE0:          return "UPCE0";
+			case LabelTypes.LABELTYPE_UPCE1:          return "UPCE1";
+			case LabelTypes.LABELTYPE_UPCA:           return "UPCA";
+			case LabelTypes.LABELTYPE_MSI:            return "MSI";
+			case LabelTypes.LABELTYPE_EAN8:           return "EAN8";
+			case LabelTypes.LABELTYPE_EAN13:          return "EAN13";
+			case LabelTypes.LABELTYPE_CODABAR:        return "CODABAR";
+			case LabelTypes.LABELTYPE_CODE39:         return "CODE39";
+			case LabelTypes.LABELTYPE_D2OF5:          return "D2OF5";
+			case LabelTypes.LABELTYPE_I2OF5:          return "I2OF5";
+			case LabelTypes.LABELTYPE_CODE11:         return "CODE11";
+			case LabelTypes.LABELTYPE_CODE93:         return "CODE93";
+			case LabelTypes.LABELTYPE_CODE128:        return "CODE128";
+			case LabelTypes.LABELTYPE_IATA2OF5:       return "IATA2OF5";
+			case LabelTypes.LABELTYPE_EAN128:         return "EAN128";
+			case LabelTypes.LABELTYPE_PDF417:         return "PDF417";
+			case LabelTypes.LABELTYPE_ISBT128:        return "ISBT128";
+			case LabelTypes.LABELTYPE_TRIOPTIC39:     return "TRIOPTIC39";
+			case LabelTypes.LABELTYPE_COUPON:         return "COUPON";
+			case LabelTypes.LABELTYPE_BOOKLAND:       return "BOOKLAND";
+			case LabelTypes.LABELTYPE_MICROPDF:       return "MICROPDF";
+			case LabelTypes.LABELTYPE_CODE32:         return "CODE32";
+			case LabelTypes.LABELTYPE_MACROPDF:       return "MACROPDF";
+			case LabelTypes.LABELTYPE_MAXICODE:       return "MAXICODE";
+			case LabelTypes.LABELTYPE_DATAMATRIX:     return "DATAMATRIX";
+			case LabelTypes.LABELTYPE_QRCODE:         return "QRCODE";
+			case LabelTypes.LABELTYPE_MACROMICROPDF:  return "MACROMICROPDF";
+			case LabelTypes.LABELTYPE_RSS14:          return "RSS14";
+			case LabelTypes.LABELTYPE_RSSLIM:         return "RSSLIM";
+			case LabelTypes.LABELTYPE_RSSEXP:         return "RSSEXP";
+			case LabelTypes.LABELTYPE_WEBCODE:        return "WEBCODE";
+			case LabelTypes.LABELTYPE_IMAGE:          return "IMAGE";
+			case LabelTypes.LABELTYPE_SIGNATURE:      return "SIGNATURE";
+			case LabelTypes.LABELTYPE_CUECODE:        return "CUECODE";
+			case LabelTypes.LABELTYPE_COMPOSITE_AB:   return "COMPOSITE_AB";
+			case LabelTypes.LABELTYPE_COMPOSITE_C:    return "COMPOSITE_C";
+			case LabelTypes.LABELTYPE_TLC39:          return "TLC39";
+			case LabelTypes.LABELTYPE_USPOSTNET:      return "USPOSTNET";
+			case LabelTypes.LABELTYPE_USPLANET:       return "USPLANET";
+			case LabelTypes.LABELTYPE_UKPOSTAL:       return "UKPOSTAL";
+			case LabelTypes.LABELTYPE_JAPPOSTAL:      return "JAPPOSTAL";
+			case LabelTypes.LABELTYPE_AUSPOSTAL:      return "AUSPOSTAL";
+			case LabelTypes.LABELTYPE_DUTCHPOSTAL:    return "DUTCHPOSTAL";
+			case LabelTypes.LABELTYPE_CANPOSTAL:      return "CANPOSTAL";
+			case LabelTypes.LABELTYPE_CHINESE_2OF5:   return "CHINESE_2OF5";
+			case LabelTypes.LABELTYPE_AZTEC:          return "AZTEC";
+			case LabelTypes.LABELTYPE_MICROQR:        return "MICROQR";
+			case LabelTypes.LABELTYPE_KOREAN_3OF5:    return "KOREAN_3OF5";
+			case LabelTypes.LABELTYPE_US4STATE:       return "US4STATE";
+			case LabelTypes.LABELTYPE_PARAMETER:      return "PARAMETER";
+			case LabelTypes.LABELTYPE_US4STATE_FICS:  return "US4STATE_FICS";
+			case LabelTypes.LABELTYPE_MATRIX_2OF5:    return "MATRIX_2OF5";
+			case LabelTypes.LABELTYPE_UNKNOWN:        return "UNKNOWN";
+			default:                                  return String.format("0x%04X", type);
+		}
+	}
+
+	/** Gets the category of a symbol type.
+	 * @param type a symbol type, see LabelTypes constants.
+	 * @return one of the TYPE_CATEGORY constants; TYPE_CATEGORY_UNKNOWN for LABELTYPE_UNKNOWN
+	 * and for values not listed in LabelTypes.*/
+	public static int getLabelTypeCategory(int type)
+	{
+		switch (type)
+		{
+			case LabelTypes.LABELTYPE_UPCE0:
+			case LabelTypes.LABELTYPE_UPCE1:
+			case LabelTypes.LABELTYPE_UPCA:
+			case LabelTypes.LABELTYPE_MSI:
+			case LabelTypes.LABELTYPE_EAN8:
+			case LabelTypes.LABELTYPE_EAN13:
+			case LabelTypes.LABELTYPE_CODABAR:
+			case LabelTypes.LABELTYPE_CODE39:
+			case LabelTypes.LABELTYPE_D2OF5:
+			case LabelTypes.LABELTYPE_I2OF5:
+			case LabelTypes.LABELTYPE_CODE11:
+			case LabelTypes.LABELTYPE_CODE93:
+			case LabelTypes.LABELTYPE_CODE128:
+			case LabelTypes.LABELTYPE_IATA2OF5:
+			case LabelTypes.LABELTYPE_EAN128:
+			case LabelTypes.LABELTYPE_ISBT128:
+			case LabelTypes.LABELTYPE_TRIOPTIC39:
+			case LabelTypes.LABELTYPE_COUPON:
+			case LabelTypes.LABELTYPE_BOOKLAND:
+			case LabelTypes.LABELTYPE_CODE32:
+			case LabelTypes.LABELTYPE_RSS14:
+			case LabelTypes.LABELTYPE_RSSLIM:
+			case LabelTypes.LABELTYPE_RSSEXP:
+			case LabelTypes.LABELTYPE_CHINESE_2OF5:
+			case LabelTypes.LABELTYPE_KOREAN_3OF5:
+			case LabelTypes.LABELTYPE_MATRIX_2OF5:
+				return TYPE_CATEGORY_LINEAR;
+			case LabelTypes.LABELTYPE_PDF417:
+			case LabelTypes.LABELTYPE_MICROPDF:
+			case LabelTypes.LABELTYPE_MACROPDF:
+			case LabelTypes.LABELTYPE_MAXICODE:
+			case LabelTypes.LABELTYPE_DATAMATRIX:
+			case LabelTypes.LABELTYPE_QRCODE:
+			case LabelTypes.LABELTYPE_MACROMICROPDF:
+			case LabelTypes.LABELTYPE_WEBCODE:
+			case LabelTypes.LABELTYPE_CUECODE:
+			case LabelTypes.LABELTYPE_AZTEC:
+			case LabelTypes.LABELTYPE_MICROQR:
+				return TYPE_CATEGORY_TWO_D;
+			case LabelTypes.LABELTYPE_COMPOSITE_AB:
+			case LabelTypes.LABELTYPE_COMPOSITE_C:
+			case LabelTypes.LABELTYPE_TLC39:
+				return TYPE_CATEGORY_COMPOSITE;
+			case LabelTypes.LABELTYPE_USPOSTNET:
+			case LabelTypes.LABELTYPE_USPLANET:
+			case LabelTypes.LABELTYPE_UKPOSTAL:
+			case LabelTypes.LABELTYPE_JAPPOSTAL:
+			case LabelTypes.LABELTYPE_AUSPOSTAL:
+			case LabelTypes.LABELTYPE_DUTCHPOSTAL:
+			case LabelTypes.LABELTYPE_CANPOSTAL:
+			case LabelTypes.LABELTYPE_US4STATE:
+			case LabelTypes.LABELTYPE_US4STATE_FICS:
+				return TYPE_CATEGORY_POSTAL;
+			case LabelTypes.LABELTYPE_IMAGE:
+			case LabelTypes.LABELTYPE_SIGNATURE:
+			case LabelTypes.LABELTYPE_PARAMETER:
+				return TYPE_CATEGORY_NON_SYMBOL;
+			default:
+				return TYPE_CATEGORY_UNKNOWN;
+		}
+	}
 
 	/**
 	 * Only the pData constructor assigns id, and it sets it to 0, so getID returns 0 unless
